Fetching the Facebook profile can only be done with a call that blocks the calling thread until the Graph API answers. An activity that wants the user's name or email has to spin up its own background thread just to call it, and calling it from the main thread freezes the UI or is refused by Android outright. I want a way to start the same profile fetch without blocking and be told afterwards whether it worked. The profile should still be cached in the preferences exactly as it is now. The existing blocking calls must behave as they do today.

Today the class offers two ways to read the user's profile, fetchUserProfile and refreshUserInfo. Both check the network, take the active session, build a Bundle with a "fields" parameter, create a GET Request for "me" and run it with Request.executeAndWait. If the response carries a graph object, both copy name, email and id into the preferences through saveUserName, saveEmail and saveUserId. The comment on fetchUserProfile already says plainly that it blocks the calling thread.

That is the gap. Most callers live in an Activity, and the natural place to ask for a profile is right after login in a session state callback or an activity callback, which runs on the main thread. executeAndWait there does network I/O on the UI thread. On any modern Android this is probably rejected with a NetworkOnMainThreadException, and even where it is not, the UI hangs for the length of a Graph API round trip. So callers have to wrap the call in their own thread or task. Then they still need to get the result back to the UI, and that plumbing gets repeated in each activity.

The Facebook SDK the file already depends on has what is needed. A Request can be built with a Request.Callback as its fifth constructor argument, and executeAsync runs it in the background and hands the Response to that callback. I will add a public fetchUserProfileAsync that takes a small listener and the same optional extra fields as fetchUserProfile. It starts such a request and returns straight away. The listener is a nested interface with two methods: one receives the profile JSONObject, the other receives a short reason string when no profile came back.

I considered reusing SessionStateListener or routing the result through the existing statusCallback. Both are about session lifecycle, not about one Graph request, and mixing them would make every listener implementation deal with events it does not care about. A dedicated two-method interface matches the single question being asked. I also considered a Future-style return value, but the caller would then still have to wait on something. A callback fits the SDK's own model and what Android activities are used to.

The two existing methods already duplicate the field list and the three save calls. A third copy in the async path would make that worse. I am pulling the building of the parameters and the saving of the profile into two private helpers, buildProfileParams and saveProfile, and all three paths will use them. buildProfileParams puts the default fields first, "name,email,id", and appends each extra field after a comma, exactly as the loop in fetchUserProfile does now. saveProfile makes the same three save calls in the same order. The helper does not log. fetchUserProfile keeps logging the field string itself, and refreshUserInfo, which never logged it, still does not. The log output of both stays the same.

As an example, fetchUserProfile("birthday") today sends fields=name,email,id,birthday and, on success, saves the name, email and id and returns the inner JSON object. After the change the Bundle comes from the helper but holds the same string, the same values are saved, and the same object is returned. fetchUserProfile still logs the indented JSON with toString(2), so it keeps its throws JSONException clause. refreshUserInfo() today sends fields=name,email,id. With the helper called without arguments, the varargs array is empty, the loop adds nothing, and the string is the same name,email,id. It still returns true only when a graph object arrived.

The async method does the same cheap precondition checks as the blocking one: no network, or no active session. In either case it returns false and does not call the listener, because no request was started. Otherwise it returns true. This mirrors login, where true means an operation was started or was not needed, rather than finished. I prefer this to calling the listener synchronously from inside the method. A caller that updates UI state in the listener would otherwise see it run before the method has even returned, which is a classic source of ordering bugs.

When the response arrives, a private handleProfileResponse decides what to tell the listener. It logs the response the same way the blocking methods do. If there is a graph object, it saves the profile first and then calls onProfileFetched with the inner JSON object. Anything the listener does, such as reading getSavedUserName, then sees the new values. If there is no graph object, it calls onProfileFetchFailed. When the response carries a FacebookRequestError with a message, that message is the reason. Otherwise the reason is a fixed fallback text, so the listener never receives null.

The listener may be null. That supports a fire-and-forget refresh where the only goal is to update the cached name, email and id in the background, which is the async counterpart of refreshUserInfo. I do not need a separate async refresh method. fetchUserProfileAsync(null) sends exactly the name,email,id request and saves the result.

In the async path I deliberately do not log the JSON with toString(2). That call throws a checked JSONException, and inside the callback there is nowhere sensible to propagate it. The response itself is already logged, so nothing useful is lost. The new method therefore declares no exception.

Threading needs a note. executeAsync in this SDK generation is built on AsyncTask, so it should probably be started from the main thread, and the callback then runs on the main thread. That is what callers want for touching views, and I will say so in the Javadoc. A related edge case is the activity finishing before the response arrives. The callback then still fires and still writes preferences through the application context held in the context field, which is harmless. Whether the listener touches a dead activity is the listener's responsibility, as with any callback.

Two other places need small updates. The header comment of the class says the profile is fetched and kept in the preferences. It should mention that this can happen either blocking or through a callback. The comment in fetchUserProfile that describes the extra fields moves onto the helper, where the concatenation now lives. The comment in refreshUserInfo stays true as written. None of the preference keys, fb_user_name, fb_user_email and fb_user_id, change, so getSavedUserName and getSavedUserId keep working, and the other activities keep compiling and behaving as before.

A test should pin down that buildProfileParams with no arguments yields "name,email,id" and that ("birthday", "gender") yields "name,email,id,birthday,gender". The async method should return false and leave the listener untouched when there is no active session. For handleProfileResponse, a response with a graph object should save the three values before onProfileFetched runs. A response without one should call onProfileFetchFailed with the error message when one exists and with the fallback text otherwise. A null listener should be tolerated in both branches. The existing blocking methods should still return the same values for the same responses.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK's single active Session to log a user in with a chosen PermissionRequest,
- * bring a session back after the activity restarts, and fetch the user's profile and keep it in
- * the sylalix_pref SharedPreferences. restoreSession picks the active session from a saved Bundle,
+ * bring a session back after the activity restarts, and fetch the user's profile, either blocking
+ * or through a callback, and keep it in the sylalix_pref SharedPreferences. restoreSession picks
+ * the active session from a saved Bundle,
  * a stored token or a fresh session. login replaces the session and opens it with the native app
  * or the web dialog, depending on isFacebookAppInstalled. The shared statusCallback, a
  * SessionStatusCallbackHandler, then requests missing permissions and updates sessionState through
@@ -65,6 +66,26 @@
     FacebookSessionState sessionState;
     SessionStateListener stateListener;
     PermissionRequest permissionRequest;
+
+    /**
+     * Receives the result of fetchUserProfileAsync. Both methods run on the thread that delivers
+     * the SDK's request callbacks, which is the main thread when the fetch is started from it.
+     */
+    public interface ProfileListener {
+        /**
+         * Called with the profile after its name, email and id have been saved.
+         *
+         * @param profile the me object returned by the Graph API
+         */
+        void onProfileFetched(JSONObject profile);
+
+        /**
+         * Called when the response holds no profile.
+         *
+         * @param reason the error message of the response, or a fixed text when it has none
+         */
+        void onProfileFetchFailed(String reason);
+    }
 
     /**
      * Facebook 認証オブジェクトを構築します。
@@ -289,16 +310,9 @@
             return null;
         }
 
-        Bundle params = new Bundle();
-        String fields = "name,email,id";
-        // Extra fields go after the defaults. For example, fetchUserProfile("birthday") sends
-        // fields=name,email,id,birthday, and no arguments sends only name,email,id.
-        for (String s : optionalFields) {
-            fields += "," + s;
-        }
-        params.putString("fields", fields);
-
-        AppLog.logInfo(fields);
+        Bundle params = buildProfileParams(optionalFields);
+
+        AppLog.logInfo(params.getString("fields"));
 
         Request request = new Request(session, "me", params, HttpMethod.GET);
 
@@ -314,13 +328,74 @@
                 jsonUser = result.getInnerJSONObject();
                 AppLog.logInfo(result.getInnerJSONObject().toString(2));
                 // プロフィールを保存する
-                saveUserName((String) result.getProperty("name"));
-                saveEmail((String) result.getProperty("email"));
-                saveUserId((String) result.getProperty("id"));
+                saveProfile(result);
             }
         }
 
         return jsonUser;
+    }
+
+    /**
+     * Facebook ユーザーのプロフィールを非同期で取得します。
+     *
+     * Sends the same me request as fetchUserProfile without blocking the calling thread. Start it
+     * from the main thread; the listener is then called there. The profile is saved before the
+     * listener hears of it. The listener may be null when only the saved profile matters.
+     *
+     * @param listener       結果を受け取るリスナー
+     * @param optionalFields 追加で取得するフィールド
+     * @return true: リクエストを開始した false: オフラインまたはアクティブセッションがない
+     */
+    public boolean fetchUserProfileAsync(final ProfileListener listener, String... optionalFields) {
+        // ネットワークの接続状態を確認
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+
+        // アクティブセッションの取得
+        Session session = Session.getActiveSession();
+
+        if (session == null) {
+            return false;
+        }
+
+        Bundle params = buildProfileParams(optionalFields);
+
+        AppLog.logInfo(params.getString("fields"));
+
+        Request request = new Request(session, "me", params, HttpMethod.GET, new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                handleProfileResponse(response, listener);
+            }
+        });
+        request.executeAsync();
+        return true;
+    }
+
+    /**
+     * Saves the profile in the response and reports the outcome to the listener, if there is one.
+     */
+    private void handleProfileResponse(Response response, ProfileListener listener) {
+        GraphObject result = null;
+        if (response != null) {
+            AppLog.logInfo(response.toString());
+            result = response.getGraphObject();
+        }
+
+        if (result != null) {
+            // プロフィールを保存する
+            saveProfile(result);
+            if (listener != null) {
+                listener.onProfileFetched(result.getInnerJSONObject());
+            }
+        } else if (listener != null) {
+            String reason = "no profile in response";
+            if (response != null && response.getError() != null && response.getError().getErrorMessage() != null) {
+                reason = response.getError().getErrorMessage();
+            }
+            listener.onProfileFetchFailed(reason);
+        }
     }
 
     /**
@@ -613,8 +688,7 @@
             return false;
         }
 
-        Bundle params = new Bundle();
-        params.putString("fields", "name,email,id");
+        Bundle params = buildProfileParams();
         // Sends the same blocking me request as fetchUserProfile but without extra fields. True
         // means a profile arrived and was passed to the save methods.
         Request request = new Request(session, "me", params, HttpMethod.GET);
@@ -626,13 +700,35 @@
 
             if (result != null) {
                 // プロフィールを保存する
-                saveUserName((String) result.getProperty("name"));
-                saveEmail((String) result.getProperty("email"));
-                saveUserId((String) result.getProperty("id"));
+                saveProfile(result);
 
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Builds the parameters of the me request.
+     */
+    private Bundle buildProfileParams(String... optionalFields) {
+        String fields = "name,email,id";
+        // Extra fields go after the defaults. For example, fetchUserProfile("birthday") sends
+        // fields=name,email,id,birthday, and no arguments sends only name,email,id.
+        for (String s : optionalFields) {
+            fields += "," + s;
+        }
+        Bundle params = new Bundle();
+        params.putString("fields", fields);
+        return params;
+    }
+
+    /**
+     * Saves the name, email and id of the profile through the three save methods.
+     */
+    private void saveProfile(GraphObject result) {
+        saveUserName((String) result.getProperty("name"));
+        saveEmail((String) result.getProperty("email"));
+        saveUserId((String) result.getProperty("id"));
+    }
 }
